A checked sentence carries one displayed match (score, text, position, source document) plus a list of further similar sentences. When a second result for the same sentence turns up, the object offers only list appending. The displayed match then stays on the weaker hit unless the caller copies every match value over by hand, and a forgotten one mixes two documents. We want to be able to fold one result into another: the better-scored match is displayed as a whole, the similar sentences of both are kept, the caller learns whether the displayed match changed, and row number and confirmation flag stay put.

The object has two layers of match data. There is the match displayed for the sentence itself, spread over flat fields from `similarity` to `attachmentsimilar`, and there is `similarSentenceList` with the further hits. The full constructor fills both, but afterwards the only operations beyond plain accessors are the add methods, and those touch nothing except the list.

That leaves a gap as soon as two results exist for one sentence. `addSimilarSentenceList` calls `addAll` on the list and stops there, so the score, text and document displayed for the sentence remain those of whichever result came first. To put that right today, a caller has to compare scores and then move nine values one at a time. Eight of those nine are strings, so a missed or swapped one compiles without complaint and yields a row whose text comes from one document and whose `similarDocId` comes from another.

I know that the result handler creates the object with the no-argument constructor and hands it a list through `addSimilarSentenceList`, and that a service adds single sentences in a loop. Both paths must keep doing exactly what they do now. So I do not want the add methods to start promoting anything to the displayed match on their own. Doing that would also mean reading a score from `DuplicateCheckSimilarSentenceDto`, whose accessors I would still have to check.

The better fit is a separate operation, `mergeMatch`, that takes another object of this same class. Both sides then hold the same fields, the comparison is between two `similarity` values, and no knowledge of the list element type is needed. It is opt-in, so nothing changes for code that does not call it. It cannot tell whether both objects really describe the same sentence; that stays with the caller, and the comment on the method says so.

The core rule is that the displayed match moves as one unit or not at all. I put the nine assignments into a private `applyMatch` and let the full constructor use it too, so the set of fields that make up a match is written down once. The constructor still assigns the same nine parameters to the same nine fields, with `num` set before and the list and flag set after. `applyMatch` is private, so calling it from the constructor carries no risk of a subclass override running too early. `attachment` travels with `attachmentsimilar`, because the two are probably read as a pair and should come from one result.

For the comparison, the score is a `Double` and starts out null on an object built without arguments. I treat null on the receiving side as no match yet, so any scored result wins, and null on the incoming side as nothing to offer, so it never wins. Between two real scores only a strictly greater one takes over. On a tie the match already displayed stays, which keeps the outcome stable and avoids changing what a reviewer sees for no gain.

Take a receiver with similarity 0.62, `similarDocId` "D1" and a list holding s1, and an incoming result with 0.91, "D2" and a list holding s2 and s3. With what exists now, passing the incoming list to `addSimilarSentenceList` gives s1, s2, s3, but the row still says 0.62 and "D1". With `mergeMatch` the list is likewise s1, s2, s3, the row says 0.91 and "D2" with the text, position, index, name and chapter that belong to it, and the call returns true.

Turn the two around and the receiver holds 0.91 and "D2" while 0.62 and "D1" comes in. The list becomes s2, s3, s1, the displayed match is untouched, and the call returns false. If the receiver is fresh and its similarity is null, an incoming 0.4 is taken over and the result is true. If both stand at 0.8, the receiver keeps its own match and the result is false.

The list needs some care because the full constructor stores the caller's list itself. Calling `addAll` on it during a merge would grow a list that somebody else may still hold, and would fail on a fixed-size one. So the merge builds a new `ArrayList` from both sides and assigns that. It also copes with a null list on the receiver, which the constructor allows, and a null incoming list simply leaves the receiver's list alone. The add methods keep their present behaviour, including the exception on a null list.

There are two aliasing cases. Merging an object with itself would double its own list, so that returns false at once. Two objects built around the same list instance would double it as well, so an identical list reference is skipped while the scores are still compared. Beyond that I keep duplicates, in line with how `addSimilarSentenceList` treats them; deciding that two different elements mean the same hit depends on the equality of the element type, which I would not want to rely on here.

`num` and `confirmFlag` stay with the receiver. The number identifies the row and has nothing to do with which hit is strongest. The flag is less obvious, since a confirmation given for the old match may not hold for a new one. But it is a free string and I do not know which value stands for unconfirmed, so resetting it inside the merge would be a guess. That is why the method returns a boolean: a caller that cares can react when the displayed match has changed. The match that loses is not turned into a list entry either; a caller that wants to keep it has to add it beforehand.

The accessors come from `@Data`, and anything that turns this object into JSON probably goes by getters. For that reason no new public method is named like a getter or a boolean property, so the serialized shape should stay as it is. The fields keep their names and types, and `ArrayList` and `List` are already used here, so no import is needed. The comments on the number, the score, the list and the flag should each say what a merge does to them, since that is where a reader will look.

A test should pin down that a higher score replaces all nine values together, and that a lower, equal or null score replaces none of them. It should check the order and content of the combined list, that the incoming object and a list passed to the constructor are left unchanged, and that self-merging has no effect. It should also check that `num` and `confirmFlag` survive a takeover, and that the full constructor still fills every field from the matching parameter, using a distinct value for each string so that a swap would show.

@@ -3,7 +3,9 @@
  * sentence's text, score, position, index and source document, a list of further similar-sentence
  * DTOs, and a confirmation flag. @Data supplies accessors, and its equals and hashCode ignore
  * inherited fields. The add methods append to whichever list the default field or the full
- * constructor supplied.
+ * constructor supplied, or to the combined list after a merge, and leave the displayed match alone.
+ * mergeMatch folds a second result for the same sentence into this one: the better-scored match is
+ * displayed and the similar sentences of both are kept.
  */
 package com.garnedor.idp.duplicatecheck.api.base.entity.dto;
 
@@ -21,11 +23,13 @@
 public class DuplicateCheckSentenceDto extends DuplicateCheckSentence {
    /**
     * 重复序号
+    * Belongs to this row; mergeMatch leaves it as it is.
     */
     private Integer num;
 
     /**
      * 相似度
+     * Decides which match mergeMatch keeps; null counts as no match yet.
      */
     private Double similarity;
 
@@ -71,12 +75,13 @@
 
     /**
      * Starts as an empty ArrayList so the add methods work on instances built with the no-argument
-     * constructor.
+     * constructor. When mergeMatch combines two lists it assigns a new ArrayList here.
      */
     private List<DuplicateCheckSimilarSentenceDto> similarSentenceList = new ArrayList<>();
 
     /**
      * 是否确认过
+     * Not changed by mergeMatch, whose return value tells the caller when to review it.
      */
     private String confirmFlag;
 
@@ -89,15 +94,8 @@
                                      String similarChapter, String attachment, String attachmentsimilar,
                                      List<DuplicateCheckSimilarSentenceDto> similarSentenceList,String confirmFlag) {
         this.num = num;
-        this.similarity = similarity;
-        this.similarText = similarText;
-        this.similarPosition = similarPosition;
-        this.similarIndex = similarIndex;
-        this.similarDocName = similarDocName;
-        this.similarDocId = similarDocId;
-        this.similarChapter = similarChapter;
-        this.attachment = attachment;
-        this.attachmentsimilar = attachmentsimilar;
+        applyMatch(similarity, similarText, similarPosition, similarIndex, similarDocName,
+                similarDocId, similarChapter, attachment, attachmentsimilar);
         // Stores the caller's list itself, so later add calls change that list; a null list makes
         // them throw NullPointerException.
         this.similarSentenceList = similarSentenceList;
@@ -108,6 +106,9 @@
     	this.similarSentenceList.add(similarSentence);
     }
     
+    /**
+     * Only extends the list; to take over a whole second result, use mergeMatch.
+     */
     public void addSimilarSentenceList(List<DuplicateCheckSimilarSentenceDto> similarSentenceList) {
     	// addAll appends in the given list's order and keeps duplicates; a null argument throws
     	// NullPointerException.
@@ -120,4 +121,63 @@
      */
     public DuplicateCheckSentenceDto() {
     }
+
+    /**
+     * Folds another result for the same checked sentence into this one. The caller makes sure that
+     * both describe the same sentence. The other result's similar sentences are appended, and its
+     * match replaces the displayed one as a whole if its similarity is strictly higher.
+     *
+     * @param other the other result, which is only read
+     * @return true if the displayed match was replaced
+     */
+    public boolean mergeMatch(DuplicateCheckSentenceDto other) {
+        if (other == this) {
+            return false;
+        }
+        mergeSimilarSentences(other.similarSentenceList);
+        if (!isOutscoredBy(other.similarity)) {
+            return false;
+        }
+        applyMatch(other.similarity, other.similarText, other.similarPosition, other.similarIndex,
+                other.similarDocName, other.similarDocId, other.similarChapter, other.attachment,
+                other.attachmentsimilar);
+        return true;
+    }
+
+    private void mergeSimilarSentences(List<DuplicateCheckSimilarSentenceDto> others) {
+        if (others == null || others == this.similarSentenceList) {
+            return;
+        }
+        // A new list, because the current one may belong to the caller of the full constructor.
+        List<DuplicateCheckSimilarSentenceDto> merged = new ArrayList<>();
+        if (this.similarSentenceList != null) {
+            merged.addAll(this.similarSentenceList);
+        }
+        merged.addAll(others);
+        this.similarSentenceList = merged;
+    }
+
+    private boolean isOutscoredBy(Double candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return this.similarity == null || candidate > this.similarity;
+    }
+
+    /**
+     * Sets all fields of the displayed match together, so they always stem from one result.
+     */
+    private void applyMatch(Double similarity, String similarText, String similarPosition,
+                            String similarIndex, String similarDocName, String similarDocId,
+                            String similarChapter, String attachment, String attachmentsimilar) {
+        this.similarity = similarity;
+        this.similarText = similarText;
+        this.similarPosition = similarPosition;
+        this.similarIndex = similarIndex;
+        this.similarDocName = similarDocName;
+        this.similarDocId = similarDocId;
+        this.similarChapter = similarChapter;
+        this.attachment = attachment;
+        this.attachmentsimilar = attachmentsimilar;
+    }
 }
